The asset data endpoint answers every failure the same way. A request without an assetCode still goes on to the asset lookup with an empty key. A request from someone with no session, or with a session that holds no user bean, fails deep inside and comes back as a 500 "Internal Server Error". The page that loads this fragment therefore cannot tell a bad request or an expired login apart from a real server fault.

Replies should use distinct statuses: 400 for a missing asset code, 401 when there is no logged-in user, and 500 only for genuine server-side failures. Each should still carry a short error div, and anonymous calls should not open new sessions.

Today doGet reads assetCode through checkNull, so a missing parameter, a blank one or the literal "null" all become an empty string. It then calls request.getSession(), which creates a session if none exists, and reads USER_INFO from it. It calls userInfo.getTransDB() and hands everything to AssetDataUtility. The comments in the method already admit both gaps. The empty key "runs with an empty key rather than failing on null", and a missing USER_INFO "makes this call throw, which lands in the catch below and produces the 500 reply". So both conditions are known, but neither is answered meaningfully.

The root cause is that the method has a single error path: the catch block logs e.getMessage() and writes status 500 with the fixed markup. Client mistakes and missing logins never get their own outcome. A missing login only reaches that path through a NullPointerException, and a null pointer usually has a null message, so the log line probably reads "Exception in AssetDataServlet: null" and says nothing about the cause.

I want each condition the servlet can see for itself to get its own early reply before any real work is done. An empty assetCode gets SC_BAD_REQUEST. No session, or a session without USER_INFO, gets SC_UNAUTHORIZED. A user bean whose transaction database is blank gets SC_INTERNAL_SERVER_ERROR with a log line that names the cause, because that is a server-side state and not a client mistake. Unexpected exceptions keep the 500 reply they get now.

To avoid repeating log, setStatus and the write of the error div four times, I am adding a small private helper, writeError, that takes the status, the user-facing message and the log detail. The catch block then uses it too, so every failure reply has the same shape: the same log level "3" through BaseLogger and the same error div wrapper. The texts become three private constants. The 500 text stays exactly "Internal Server Error", so a client that matches the current 500 body sees no difference.

I am also switching to request.getSession(false). The code suggests a simpler alternative: keep getSession() and only check USER_INFO. That would still create a fresh, empty session for every anonymous call, only to reject it right after. Looking up without creating gives the same 401 and leaves no throwaway session behind. Users who are logged in already have a session, since USER_INFO can only be present in one, so their path does not change.

For the transaction database I test checkNull(transDB) for emptiness but still pass the untrimmed transDB to getAssetData. The value handed to the utility for a valid user is then exactly what it is today. The check only stops the call when the value is null, blank or "null", where the utility would probably fail further down with a less useful error.

Two examples show the change. With no assetCode parameter and a valid login, the code today calls getAssetData("", transDB, userInfo) and writes whatever comes back with status 200, probably an error div from the utility. After the change the reply is status 400 with "<div class='error'>Asset code is required</div>", and no session or database work happens. With assetCode=A100 and no session cookie, the code today creates a session, reads a null userInfo, throws in getTransDB and replies 500 with "<div class='error'>Internal Server Error</div>". After the change no session is created and the reply is 401 with "<div class='error'>Session expired. Please log in again</div>".

Edge cases. An assetCode of " null " is trimmed to "null" by checkNull only after the literal check has run, so checkNull(" null ") returns "null". Only an exact "null", in any case, becomes empty. That is the existing parameter rule and I leave it alone. The early returns sit inside the try. If writeError itself throws an IOException, the catch tries once more with a 500, which matches how the current catch behaves. A session that exists but has expired on the container side is handled by getSession(false), which returns null. If getAssetData returns null, the write still throws inside the try and becomes a 500, as it does today. I am not changing that here because I do not know what the utility means by null.

The header comment and the two inline comments that describe the old fall-through behaviour become false, so I rewrite them to describe the new statuses. The assetCode comment now says an empty value is answered with 400. The USER_INFO comment is replaced by the explicit check. The second log line after getTransDB stays as it is, and so do the 200 path, the content type and the encoding.

Tests should pin down each status separately. A missing or blank assetCode gives 400 and AssetDataUtility is never built. A request with no session gives 401, request.getSession(true) is never called, and no session exists afterwards. A session without USER_INFO gives 401. A user bean with a blank transaction database gives 500 with the unchanged "Internal Server Error" body. An exception thrown by the utility still gives 500 with that body. A normal request still gives 200 with the utility's markup written verbatim.

@@ -1,8 +1,10 @@
 /*
  * Answers a GET for one asset with an HTML fragment. It reads the assetCode parameter and takes
  * the user bean stored under USER_INFO in the session to find the transaction database. It passes
- * both to AssetDataUtility and writes the returned markup with status 200. Any exception on the
- * way is logged and answered with status 500 and a short error div.
+ * both to AssetDataUtility and writes the returned markup with status 200. A request without an
+ * assetCode is answered with status 400, and a request without a session or without a user bean
+ * with status 401. A user bean without a transaction database and any exception on the way are
+ * logged and answered with status 500. Every failure reply is a short error div.
  */
 package ibase.webitm.servlet;
 
@@ -25,6 +27,9 @@
 @WebServlet("/AssetDataServlet")
 public class AssetDataServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	private static final String MISSING_ASSET_CODE_MSG = "Asset code is required";
+	private static final String SESSION_EXPIRED_MSG = "Session expired. Please log in again";
+	private static final String INTERNAL_ERROR_MSG = "Internal Server Error";
 	
   
     /**
@@ -47,21 +52,41 @@
 	        try {
 	            
 	        	UserInfoBean userInfo = null;
-	        	// A missing parameter arrives here as an empty string, so the asset lookup runs
-	        	// with an empty key rather than failing on null.
+	        	// A missing parameter arrives here as an empty string; such a request is answered
+	        	// with status 400 before any session or database work is done.
 	        	String assetCode=checkNull(request.getParameter("assetCode"));
 	        
 	        	BaseLogger.log("3", null, null,"AssetDataServlet Called:: assetCode[" + assetCode + "]");
-	        	sess = request.getSession();
+	        	if (assetCode.length() == 0) {
+	        		writeError(response, HttpServletResponse.SC_BAD_REQUEST, MISSING_ASSET_CODE_MSG,
+	        				"AssetDataServlet rejected request without assetCode");
+	        		return;
+	        	}
+	        	// An existing session is only looked up, never created, so a request without one
+	        	// is answered with status 401 instead of opening an empty session.
+	        	sess = request.getSession(false);
+	        	if (sess == null) {
+	        		writeError(response, HttpServletResponse.SC_UNAUTHORIZED, SESSION_EXPIRED_MSG,
+	        				"AssetDataServlet rejected request without session:: assetCode[" + assetCode + "]");
+	        		return;
+	        	}
 	        	BaseLogger.log("3", null, null,"\nsess.getId()............... :" + sess.getId());
 	        	
 	        	userInfo = (UserInfoBean) sess
 						.getAttribute("USER_INFO");
 
 	        	BaseLogger.log("3", null, null,"AssetDataServlet Called:: assetCode[" + assetCode + "][userInfo: " + userInfo + "]");
-	        	// A session without a USER_INFO attribute makes this call throw, which lands in
-	        	// the catch below and produces the 500 reply.
+	        	if (userInfo == null) {
+	        		writeError(response, HttpServletResponse.SC_UNAUTHORIZED, SESSION_EXPIRED_MSG,
+	        				"AssetDataServlet rejected request without USER_INFO:: sessionId[" + sess.getId() + "]");
+	        		return;
+	        	}
 	        	String transDB = userInfo.getTransDB();
+	        	if (checkNull(transDB).length() == 0) {
+	        		writeError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, INTERNAL_ERROR_MSG,
+	        				"AssetDataServlet: no transaction database for user:: assetCode[" + assetCode + "]");
+	        		return;
+	        	}
 	        	BaseLogger.log("3", null, null,"AssetDataServlet Called:: assetCode[" + assetCode + "][userInfo: " + userInfo + "]");
 	        	
 	            AssetDataUtility assetDataUtility=new AssetDataUtility();
@@ -73,12 +98,19 @@
 	            
 	        	
 	        }catch (Exception e) {
-	        	BaseLogger.log("3", null, null,"Exception in AssetDataServlet: " + e.getMessage());
-				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR); 
-
-	            response.getWriter().write("<div class='error'>Internal Server Error</div>");
-
+	        	writeError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, INTERNAL_ERROR_MSG,
+	        			"Exception in AssetDataServlet: " + e.getMessage());
 	        }
+	}
+	/**
+	 * Logs the given detail and answers with the given status and the message wrapped in the
+	 * same error div that the client already receives for internal failures.
+	 */
+	private void writeError(HttpServletResponse response, int status, String message, String logMessage)
+			throws IOException {
+		BaseLogger.log("3", null, null, logMessage);
+		response.setStatus(status);
+		response.getWriter().write("<div class='error'>" + message + "</div>");
 	}
 	/**
 	 * Maps null and the literal text "null" in any case to an empty string and trims everything
